The person alteration move repeats itself. The rule for which source modifications count, status 3 and outside eight excluded fields, is spelled out in full in three separate statements. The four steps that only run one statement each carry their own copy of the same open, run, print-error and close code. If one copy of the rule changes and another does not, staging, person rows and detail rows stop agreeing. State the rule once and the single-statement handling once. The selected rows, return values, error printing, closing behaviour and public methods must all stay as they are.

The rule that decides which source modifications are moved is the heart of this class, and today it exists as three hand-kept copies. The staging insert, the per-header person insert and the per-person detail insert each append spm.ibillstatus = 3 and then eight separate comparisons on spm.vmodi_field. The copies agree at the moment, field for field and in the same order, but nothing in the code makes them agree; each is just a run of string literals that happens to match the other two.

The agreement matters because the three statements feed one another. The first decides which export codes get a staging row at all, the second decides which persons get an alter row under a staged code, and the third decides which modifications become detail rows for a person. Suppose a ninth field has to be excluded and only the staging insert is touched. A code whose rows all carry that field is no longer staged, yet for a person staged through another code the detail insert still copies the row. Nothing fails; the data is quietly inconsistent.

The second repetition is mechanical. Emptying the staging table, filling it, keying it and building the headers are each one statement, and each of those methods declares a Statement and a count, creates the Statement on conn, runs executeUpdate, prints an SQLException, calls MyCon.closeConnection in finally and returns the count. Only the SQL differs. The four blocks bury the one line that says what the step does, and any change in how errors or closing are treated has to be made four times.

For the rule I want a private constant, ACCEPTED_MOD, holding the whole condition against the alias spm. All three statements already use that alias for sg_person_mod, so no parameter is needed. The text has no leading where or and, because the staging insert opens its where clause with it while the other two continue an existing one. Each statement supplies its own connecting word, and the constant holds only the rule.

The condition is a plain chain of and terms with no or in it, so joining it to a preceding and needs no parentheses. Every fragment inside the constant ends in a space, which keeps the words apart when the strings are joined. In the person insert the old last fragment also closed the IN subquery with a parenthesis right after 'SYRPHONE'. That parenthesis belongs to the statement and not to the rule, so it moves to the place where the constant is used.

I did consider writing the eight comparisons as one not in list, which is shorter. With literal values it treats a null field name the same way, since both forms give unknown and the row is dropped. I keep the <> form anyway: the comment on the staging insert explains the null case in terms of the <> tests, and leaving the terms and their order untouched means the statements differ from the present ones only in spacing. That makes the equivalence easy to check by reading.

For the mechanical part I want a private method, runUpdate, that takes the finished SQL and does exactly what the four blocks do now. It is an instance method because conn is an instance field. The count starts at 0 and is only assigned from executeUpdate, so a failing statement still prints its stack trace and yields 0, and closeConnection still receives conn, the statement and null whether or not the statement succeeded.

The two steps that loop over keys do not go through it. They read a ResultSet first and then run many statements on one shared Statement, so a helper that opens and closes around a single statement is the wrong shape for them. Their private inserts receive that Statement from the caller, and closing inside them would break the loop. In those two places I change only the rule text and leave the execution alone.

Passing conn to closeConnection after every step looks odd beside a field comment that calls the connection shared. What that method does with the connection still has to be checked, and I deliberately do not alter it here: the same arguments go in at the same moment. If the closing policy is ever reconsidered, the four simple steps at least have one place to look at. The field comment currently says that every public method creates its own Statement and closes it in its own finally block, which stops being true, so it has to be reworded.

Take three rows in sg_person_mod, all with ibillstatus 3 and the same export code, whose vmodi_field values are 'VNAME', 'IPAY_STATE' and null. Under the present staging insert the first passes all eight comparisons, the second fails the 'IPAY_STATE' one and the third is unknown, so one row survives and the code is staged once. With the shared condition the same comparisons run on the same values, and again only the 'VNAME' row survives. If that row had ibillstatus 2, neither form would stage the code.

For the execution side, take the delete on a staging table with five rows. Today executeUpdate returns 5, the finally block runs and the method returns 5; through runUpdate the same 5 comes back. If the delete throws, today the trace is printed and 0 is returned, and the helper does the same. The only visible difference is one extra frame in the printed trace, which nothing should depend on.

Order of work inside the steps also holds. The staging insert and the header insert already build their SQL completely before opening a Statement, and the delete and the key update use fixed literals, so having the text ready before createStatement changes nothing. The header step still reads UMoveRun.pkGroupOrg at call time, before the SQL is assembled, and that line stays where it is.

Callers see no difference. UMoveRun builds one UPersonAlterMove and calls the six steps in turn, storing an int from each, and passes DB_USER to those that need a schema. Names, parameters and return types of the public methods stay, and both new members are private, so nothing outside the class can start to lean on them.

A useful test pins the selection rather than the text. With one source row for each of the eight excluded fields, one with a null field name, one accepted field at status 3 and one accepted field at another status, only the accepted status 3 row should lead to a staging row, and the detail step for that person should copy that one row alone. A second check worth having is that a single-statement step returns 0, without throwing, when its SQL fails. Both expectations are the same before and after the change, which is the point of the exercise.

@@ -23,31 +23,54 @@
 public class UPersonAlterMove {
 
 	/**
-	 * One connection is opened when the object is built and shared by every method; each public
-	 * method creates its Statement from it and hands both to MyCon.closeConnection in its finally
-	 * block.
+	 * Condition on sg_person_mod, under the alias spm, that picks the modifications to move:
+	 * status 3 and none of the eight excluded fields. Staging, person rows and detail rows must
+	 * all use it, so that they agree on what is moved. It carries no leading where or and.
+	 */
+	private static final String ACCEPTED_MOD = "spm.ibillstatus = 3 "
+			+ "and spm.vmodi_field <> 'UNPAY_REASON' "
+			+ "and spm.vmodi_field <> 'IPAY_STATE' "
+			+ "and spm.vmodi_field <> 'VEXTERNAL_CODE' "
+			+ "and spm.vmodi_field <> 'VBENEFICIARY_CE' "
+			+ "and spm.vmodi_field <> 'VCERTIFICATE_NO' "
+			+ "and spm.vmodi_field <> 'VBENEFICIARY' "
+			+ "and spm.vmodi_field <> 'VBENEFICIARY_CE_CODE' "
+			+ "and spm.vmodi_field <> 'SYRPHONE' ";
+
+	/**
+	 * One connection is opened when the object is built and shared by every method. Steps made of
+	 * a single statement go through runUpdate; the other public methods create their own Statement
+	 * from it. Either way both are handed to MyCon.closeConnection in a finally block.
 	 */
 	Connection conn = MyCon.getCon();
 
 	OrgMove orgm = new OrgMove();
+
+	/**
+	 * Runs one complete insert, update or delete on its own Statement and returns the number of
+	 * rows it touched. A SQL error is printed and gives 0. Not for the steps that loop over keys,
+	 * since those keep one Statement open for many inserts.
+	 */
+	private int runUpdate(String sql) {
+		Statement sta = null;
+		int count = 0;
+		try {
+			sta = conn.createStatement();
+			count = sta.executeUpdate(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			MyCon.closeConnection(conn, sta, null);
+		}
+		return count;
+	}
 
 	/**
 	 * Empties the staging table; the returned count is the number of rows removed, or 0 when the
 	 * table was already empty or the delete failed.
 	 */
 	public int deleteInfoPayList() {
-		Statement sta = null;
-		int count = 0;
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate("delete from yz_sg_info_paylist");
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate("delete from yz_sg_info_paylist");
 	}
 	
 	/**
@@ -58,8 +81,6 @@
 	 * updateInfoPayList.
 	 */
 	public int insertInfoPayList(String dbUser) {
-		Statement sta = null;
-		int count = 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into yz_sg_info_paylist            ");
 		sql.append("  (VPAYCODE)                                       ");
@@ -67,26 +88,10 @@
 		// dbUser is pasted in as the schema that holds the source tables, so it must be a valid
 		// schema name.
 		sql.append("    from " + dbUser + ".sg_person_mod spm          ");
-		sql.append("   where  spm.ibillstatus = 3 and spm.vmodi_field <> 'UNPAY_REASON'         ");
-		sql.append("     and spm.vmodi_field <> 'IPAY_STATE'           ");
-		sql.append("     and spm.vmodi_field <> 'VEXTERNAL_CODE'       ");
-		sql.append("     and spm.vmodi_field <> 'VBENEFICIARY_CE'      ");
-		sql.append("     and spm.vmodi_field <> 'VCERTIFICATE_NO'      ");
-		sql.append("     and spm.vmodi_field <> 'VBENEFICIARY'         ");
-		sql.append("     and spm.vmodi_field <> 'VBENEFICIARY_CE_CODE'  ");
-		sql.append("     and spm.vmodi_field <> 'SYRPHONE'             ");
+		sql.append("   where " + ACCEPTED_MOD);
 		sql.append("   group by spm.vperson_mod_exp_code  ");
 
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sql.toString());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate(sql.toString());
 	}
 	
 	/**
@@ -96,18 +101,7 @@
 	 * subquery on pk_info_manage, so they depend on these keys being distinct.
 	 */
 	public int updateInfoPayList() {
-		Statement sta = null;
-		int count = 0;
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate("update yz_sg_info_paylist t set t.pk_info_manage = 'PA' || lpad(SEQ_OID.Nextval, 18, '0') , t.serial_no = 'SN' || lpad(SEQ_SERIAL_NO.Nextval, 6, '0')  ");
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate("update yz_sg_info_paylist t set t.pk_info_manage = 'PA' || lpad(SEQ_OID.Nextval, 18, '0') , t.serial_no = 'SN' || lpad(SEQ_SERIAL_NO.Nextval, 6, '0')  ");
 	}
 	
 	/**
@@ -118,8 +112,6 @@
 	 * billstatus and org.
 	 */
 	public int insertPersonAlterInfoManage(String dbUser) {
-		Statement sta = null;
-		int count = 0;
 		// The group org is read from a static field of UMoveRun at call time, so it must be set
 		// before this runs.
 		String pkGroupOrg = UMoveRun.pkGroupOrg;
@@ -153,16 +145,7 @@
 
 		sqlBuff.append("     from yz_sg_info_paylist t  ");
 
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			MyCon.closeConnection(conn, sta, null);
-		}
-		return count;
+		return runUpdate(sqlBuff.toString());
 	}
 	
 	/**
@@ -301,15 +284,7 @@
 		sqlBuff.append("                      (select vpaycode                     "); 
 		sqlBuff.append("                         from yz_sg_info_paylist           ");
 		sqlBuff.append("                        where pk_info_manage = '" + pk_info_manage + "')  ");
-		sqlBuff.append("                  and spm.ibillstatus = 3              "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'UNPAY_REASON'              "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'IPAY_STATE'                "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'VEXTERNAL_CODE'          "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'VBENEFICIARY_CE'         "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'VCERTIFICATE_NO'         "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'VBENEFICIARY'            "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'VBENEFICIARY_CE_CODE'    "); 
-		sqlBuff.append("                  and spm.vmodi_field <> 'SYRPHONE')  "); 
+		sqlBuff.append("                  and " + ACCEPTED_MOD + ")  ");
 		sqlBuff.append("          and s.one_level_org = '" + pkGroupOrg + "'  ");
 		int count = sta.executeUpdate(sqlBuff.toString());
 		
@@ -458,15 +433,7 @@
 		sql.append("       inner join eprk_person ep                               ");
 		sql.append("          on spm.vperson_code = ep.code                        ");
 		sql.append("       where ep.pk_person = '" + pk_person + "'    ");
-		sql.append("         and spm.ibillstatus = 3                  ");
-		sql.append("         and spm.vmodi_field <> 'UNPAY_REASON'                 ");
-		sql.append("         and spm.vmodi_field <> 'IPAY_STATE'                   ");
-		sql.append("         and spm.vmodi_field <> 'VEXTERNAL_CODE'               ");
-		sql.append("         and spm.vmodi_field <> 'VBENEFICIARY_CE'              ");
-		sql.append("         and spm.vmodi_field <> 'VCERTIFICATE_NO'              ");
-		sql.append("         and spm.vmodi_field <> 'VBENEFICIARY'                 ");
-		sql.append("         and spm.vmodi_field <> 'VBENEFICIARY_CE_CODE'         ");
-		sql.append("         and spm.vmodi_field <> 'SYRPHONE' ");
+		sql.append("         and " + ACCEPTED_MOD);
 		
 		try {
 			count = sta.executeUpdate(sql.toString());
